Logout closes only the screen that was resumed last and leaves the rest of the back stack in place. Each remaining screen finishes only when it is resumed again. In the foreground this makes every screen flash briefly. When the app is in the background, the screens stay alive, holding session views, until the user returns. The class also keeps pointing at the last resumed screen after it has been destroyed, and callers build dialogs on it. Logout should close every open screen at once, and the tracked "last resumed" screen should never refer to a dead one.

Today the lifecycle listener records three things: the class of the last activity created, the instance of the last one resumed and a foreground flag. performLogout clears the session data. Then, if no logout is already running and lastActivityResumed is not null, it sets isPerformingLogout and calls finish on that single activity. Everything else depends on onActivityResumed. When the finished activity goes away, the one beneath it is resumed, sees the flag and finishes itself. The stack unwinds one screen at a time, and a fresh creation in onActivityCreated, one with a null bundle, clears the flag.

The weakness comes from the fact that the unwind needs resumes. Take a back stack of Login, Dashboard and Settings with Settings in front. Under the present code, performLogout finishes Settings. Dashboard is then resumed, becomes lastActivityResumed and finishes. Login is resumed and finishes. Each of these screens is shown for a moment during its resume. Now put the same stack in the background. Only Settings is finished. Dashboard and Login stay alive in the task, still showing whatever the logged-out session put there, until the user comes back. Then each one appears briefly and closes. The flag also stays armed for that whole time.

The second problem is lastActivityResumed itself. It is a strong static reference, and nothing clears it when its activity is destroyed. So it keeps a dead activity and its view tree reachable. Worse, a caller in the VIN helper checks lastActivityResumed against null and then builds an AlertDialog with it as the context. A destroyed activity passes that null check, and showing a dialog on it fails with a bad window token.

I want the class to know which activities are open, and performLogout should finish all of them in one call. I will keep a static list of WeakReference<Activity>, oldest first. onActivityCreated adds to it and onActivityDestroyed removes from it. The references are weak so this registry never becomes a second leak like lastActivityResumed. Removal also drops any entries whose referent has already been collected, so the list cannot grow with stale references. The list is guarded by synchronizing on itself. The lifecycle callbacks run on the main thread, but performLogout is also called from the refresh-token alarm code and from the VIN helper, and I do not want to assume their thread.

performLogout will take a snapshot of the live entries, newest first, and skip any activity that is already finishing. It logs the count, sets isPerformingLogout and calls finish on each one. I take the snapshot before finishing anything. The destroy callbacks probably arrive later, but a snapshot means the loop never iterates a list that the callbacks may change. If the snapshot is empty, the method returns after clearing the data and does not arm the flag. This matches today's behaviour when lastActivityResumed is null, where only the data is cleared.

With the new lines, the foreground example gives a snapshot of Settings, Dashboard and Login, and all three are finished inside the single performLogout call. Because every activity below the top is already finishing, the system probably does not resume any of them, so nothing flashes. In the background example the snapshot is the same and the result is the same. The task empties right away instead of waiting for the user to return.

I keep isPerformingLogout and the finish in onActivityResumed, for one case the registry cannot cover. After process death, back-stack entries are recreated from saved state only when the user navigates to them. They are not open when performLogout runs, so they are not in the list. The flag makes each of them finish on resume, and the reset on a null bundle in onActivityCreated still ends the logout when something is created fresh. The comment in onActivityResumed that describes the back stack unwinding one screen at a time will be rewritten to say that this path now only handles screens recreated after the logout.

I considered the smaller fix of walking the chain more aggressively from lastActivityResumed, but an Activity has no handle to the activities beneath it. The only reliable source is what the lifecycle callbacks report, so a registry fed by create and destroy is the natural place. I also considered finishing the task with finishAffinity on the last resumed activity. That needs a live activity in front and says nothing about activities in other tasks, while the registry does not care where the activities sit.

The old `!isPerformingLogout` guard goes away. A second logout while the first is still in progress now finishes whatever is still open and not finishing, which in practice is nothing or a screen created in between. That is harmless and closer to what a logout means. Finishing an activity twice is a no-op anyway, and the isFinishing filter avoids even that.

In onActivityDestroyed I also clear lastActivityResumed when it refers to the activity being destroyed. On a configuration change, the old instance is paused, stopped and destroyed before the new one is created and resumed. So the field is null for a short moment and then points at the new instance, which is correct. The VIN helper's null check now really means "there is a live screen to show a dialog on". Nothing else about the field changes: it is still set on every resume before the logout check, and it is still not cleared on pause.

Callers see the same API. clearDataForLogout keeps its order and still closes nothing, which matters for the login screen that calls it directly. performLogout keeps its name and signature and still clears the data first. Only its effect on screens widens, from one activity to all open ones. ApplicationIsForeground, getContext, setContext and disposeApplication are untouched. The class header comment and the lastActivityResumed comment both describe the old single-activity logout, and I will correct them to describe the new behaviour.

One edge case needs care. An activity could be created and never resumed, for example one that calls finish in onCreate. It is registered on create and unregistered on destroy like any other, and because it is already finishing, the snapshot skips it. An activity collected without a destroy callback should not happen. If it does, the weak reference just returns null and is skipped, then pruned on the next removal.

Logging keeps the existing tags. The per-activity "FINISH ON" message stays the same, so the log reads as before. Only the opening line changes, from naming one activity to giving the count.

A Robolectric test should start three activities in sequence, call performLogout and assert that all three report isFinishing before any of them is resumed again. A second test should do the same with the activities paused and stopped. A third should destroy the last resumed activity and check that lastActivityResumed is then null. A fourth should call performLogout with no activity open and confirm that a later fresh launch is not finished, which shows the flag was not armed.

@@ -1,10 +1,11 @@
 /*
  * Tracks app-wide activity state and drives logout and disposal. The Application subclass stores
  * its context in a static field in onCreate and registers a lifecycle listener. The listener
- * records the last created activity class, the last resumed activity and a foreground flag.
+ * records the last created activity class, the last resumed activity and a foreground flag, and
+ * keeps weak references to every open activity.
  * performLogout clears login data, the CipherDB user, cookies and the refresh-token alarm. It then
- * finishes the last resumed activity and sets a flag that makes each activity resumed afterwards
- * finish as well.
+ * finishes every open activity at once and sets a flag that makes each activity recreated from
+ * saved state and resumed afterwards finish as well.
  */
 package com.selledor.ecodrive.utils;
 
@@ -19,6 +20,11 @@
 import com.selledor.ecodrive.securestore.CipherDBHandler;
 import com.selledor.ecodrive.taskscheduler.RefreshTokenAlarmReceiver;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ApplicationContextProvider extends Application {
 
     /**
@@ -29,7 +35,8 @@
     public static Class<?> lastOpenedActivityClass;
     /**
      * Not cleared on pause, so it holds the most recently resumed activity even when that activity
-     * is no longer visible; performLogout finishes it.
+     * is no longer visible; it is cleared once that activity is destroyed, so it never points at a
+     * dead screen. performLogout finishes it together with every other open activity.
      */
     public static Activity lastActivityResumed;
     /**
@@ -46,6 +53,11 @@
      * newly created (not restored), which starts the app again.
      */
     private static boolean isPerformingLogout = false;
+    /**
+     * Every activity created and not yet destroyed, oldest first. Held weakly so a screen the
+     * system has let go of is never kept alive here; performLogout finishes all of them at once.
+     */
+    private static final List<WeakReference<Activity>> sOpenActivities = new ArrayList<WeakReference<Activity>>();
 
     /**
      * Registered in onCreate; apart from finishing activities during a logout, it only logs and
@@ -66,8 +78,9 @@
             // Perform logout full invoked
             if (ApplicationContextProvider.isPerformingLogout) {
                 MessageUtility.inlineDebug("LOGOUT", "FINISH ON " + a.getClass().toString());
-                // As each activity finishes, the one beneath it is resumed and finished in turn,
-                // so the back stack unwinds one activity at a time.
+                // performLogout already finishes every open activity; this catches back-stack
+                // entries recreated from saved state afterwards, and as each finishes the one
+                // beneath it is restored and finished in turn.
                 a.finish();
                 return;
             }
@@ -95,6 +108,7 @@
         public void onActivityCreated(Activity a, Bundle arg1) {
             MessageUtility.inlineDebug("ACTIVITY", "CREATED: " + a.getClass().getName());
             ApplicationContextProvider.lastOpenedActivityClass = a.getClass();
+            registerOpenActivity(a);
             // A null bundle means a fresh creation rather than a restore, and this ends the logout
             // unwind; restored activities keep finishing.
             if (arg1 == null)
@@ -109,6 +123,10 @@
         @Override
         public void onActivityDestroyed(Activity a) {
             MessageUtility.inlineDebug("ACTIVITY", "DESTROYED:" + a.getClass().getName());
+            unregisterOpenActivity(a);
+            // Never leave callers holding a screen that is gone
+            if (lastActivityResumed == a)
+                lastActivityResumed = null;
         }
     };
 
@@ -140,18 +158,62 @@
 
     }
 
+    private static void registerOpenActivity(Activity activity) {
+        synchronized (sOpenActivities) {
+            sOpenActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Drops the given activity and every entry whose activity has already been collected.
+     */
+    private static void unregisterOpenActivity(Activity activity) {
+        synchronized (sOpenActivities) {
+            Iterator<WeakReference<Activity>> it = sOpenActivities.iterator();
+            while (it.hasNext()) {
+                Activity open = it.next().get();
+                if (open == null || open == activity)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the open activities that are still alive and not already finishing, newest first.
+     */
+    private static List<Activity> collectOpenActivities() {
+        List<Activity> result = new ArrayList<Activity>();
+        synchronized (sOpenActivities) {
+            for (int i = sOpenActivities.size() - 1; i >= 0; i--) {
+                Activity open = sOpenActivities.get(i).get();
+                if (open != null && !open.isFinishing())
+                    result.add(open);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears session data, then finishes every open activity at once, newest first, and arms the
+     * finish-on-resume flag for any activity recreated from saved state later. If no activity is
+     * open, only the data is cleared.
+     */
     public static void performLogout() {
 
         clearDataForLogout();
-        // Close last Activity on foreground
-        if (!isPerformingLogout && lastActivityResumed != null) {
-            MessageUtility.inlineDebug("LOGOUT", "START PERFORMING LOGOUT FINISH ON " + lastActivityResumed.getClass().toString());
-            isPerformingLogout = true;
-            lastActivityResumed.finish();
-        }
-
-        // If app is not shown, do nothing
-
+
+        List<Activity> openActivities = collectOpenActivities();
+        if (openActivities.isEmpty()) {
+            // If app has no screen open, there is nothing to close
+            return;
+        }
+
+        MessageUtility.inlineDebug("LOGOUT", "START PERFORMING LOGOUT, FINISHING " + openActivities.size() + " ACTIVITIES");
+        isPerformingLogout = true;
+        for (Activity open : openActivities) {
+            MessageUtility.inlineDebug("LOGOUT", "FINISH ON " + open.getClass().toString());
+            open.finish();
+        }
     }
 
 
